The "more" screen decides which activity a tapped row opens through a long chain of six near-identical branches. Each branch builds an intent for a different class and starts it. The mapping from row to screen is buried in control flow and is separate from the icon array it must stay aligned with. The list view is also given an adapter that is thrown away on the next line. The mapping should be declared once, in menu order, next to the icons, and the view wiring should say only what is actually used. Behaviour must stay exactly as it is.

Today the click listener in onCreateView is a chain of six branches on position, 0 through 5. Every branch does the same two things: it assigns a new Intent for some activity class to the shared intent field, then passes that field to startActivity. Only the class literal differs: Doa, AsmaulHusna, Tasbih, Syahadat, ManfaatBerkah, SurahPopuler. Any other position falls through every branch and nothing starts. That covers rows 6 to 8, which have icons but no screen, and it would cover a negative position too.

The weakness is that the real information here is a six-entry ordered list of classes, and it is spread across about thirty lines of repeated boilerplate. Menu order is already stated once as data in iconResIds, whose javadoc warns that the adapter indexes it by row. The activity order has to line up with that array and with the list_menu_more string array. Yet it lives in a form where a reorder means moving whole branches and renumbering the literals by hand. Adding a seventh screen means copying a branch and picking the next number. Both are easy to get subtly wrong, and nothing puts the two orders side by side.

I want a static array of activity classes declared right after iconResIds, in the same row order. The listener then becomes a bounds check followed by one intent construction and one startActivity call. I make it private static final. Unlike iconResIds, which a test reads directly, nothing outside the fragment has any reason to touch it, and keeping it private avoids widening the class's surface. Its element type is Class<?>, which the Intent constructor taking a context and a class accepts.

I considered a switch statement, the more obvious cleanup of an if chain on an int. It still repeats the intent-and-start pair six times and still keeps the mapping in control flow, so it saves little. A map from position to class would work, but positions are dense from zero, so an array indexed by position is the plainer fit. It also mirrors how iconResIds is already used.

The bounds check keeps the current fall-through behaviour exactly. It returns early when position is below zero or at or above targetActivities.length, which is 6. So positions 0 to 5 open the same screens as before, in the same order, and 6, 7 and 8 still start nothing. The intent field is still reassigned only on a handled tap, as its javadoc says, so that comment stays true. The file header said the six activities are "each started through the shared intent field". That also remains true, but I reword the header to point at the new array as the place where the mapping lives.

Two example taps show the result. Position 2 today fails the first two conditions, matches the third, and starts Tasbih. With the table, 2 is within bounds, targetActivities[2] is Tasbih.class, and Tasbih starts, with intent holding that same Intent afterwards. Position 7 today matches none of the six comparisons and nothing happens. With the table, 7 is not below 6, so the method returns before touching intent or startActivity. That is the same outcome.

The inline comment in the listener gives these same examples. It says position 2 opens Tasbih, position 5 opens SurahPopuler, and rows 6 to 8 "match none of the branches". After the change there are no branches, so I reword the last part to say those rows have no entry in the table and open nothing. Otherwise that comment would become false.

The second redundancy is in the view wiring. The list view first receives an ArrayAdapter built over layout_list_menu_more and txtmore, and then, on the very next line, a MenuMoreAdapter. The comment above them admits that only the last adapter stays in use. Constructing and installing an adapter only to replace it at once does nothing for the user, and it hints at an alternative rendering path that does not exist. I drop the ArrayAdapter call and its apologetic comment, so the list is set up once, with the adapter that actually draws the rows and icons. The ArrayAdapter import then has no remaining use, so it goes as well. Nothing else in the method or the listener refers to it.

Callers are unaffected. MainActivity only calls newInstance, which keeps its signature. The tests locate the fragment in the frame by type and read iconResIds by position, and both of those stay unchanged in name, visibility, contents and order. Nothing that rows display changes: MenuMoreAdapter still receives the same context, string array and icon array.

There are edge cases I want a test to pin down. Tapping each of rows 0 to 5 should start the expected activity; a Robolectric-style check of the next started activity's component would do. Tapping row 6, 7 or 8 should start nothing at all. There are also the lengths: targetActivities must never be longer than iconResIds, or a screen would exist without a visible row. A test asserting that each index in the activity table also indexes a valid icon would catch a misaligned future addition.

One remaining risk is that someone reorders list_menu_more in resources without touching either array. That was true before as well. The change does not fix it, but it makes the two parallel arrays sit next to each other, where such a mismatch is far more likely to be noticed during review.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" screen: a banner ad plus a list whose rows pair the list_menu_more string array
- * with the icons in iconResIds. Tapping a row opens one of six activities chosen by its position,
- * each started through the shared intent field. A tap on any other position starts nothing.
+ * with the icons in iconResIds. Tapping one of the first rows opens the activity listed for its
+ * position in targetActivities, started through the shared intent field. A tap on any other
+ * position starts nothing.
  */
 package com.velmedor.alwaqiah.fragments;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.velmedor.alwaqiah.R;
@@ -34,6 +34,11 @@
    */
   public static int[] iconResIds = { R.drawable.ic_doa, R.drawable.ic_asmaulhusna, R.drawable.ic_tasbih, R.drawable.ic_syahadat, R.drawable.ic_manfaatberkah, R.drawable.ic_book, R.drawable.ic_quran, R.drawable.ic_lang, R.drawable.ic_about };
   /**
+   * Activities opened by the first rows of the menu, in the same order as list_menu_more and
+   * iconResIds. Rows past the end of this array have an icon but open nothing.
+   */
+  private static final Class<?>[] targetActivities = { Doa.class, AsmaulHusna.class, Tasbih.class, Syahadat.class, ManfaatBerkah.class, SurahPopuler.class };
+  /**
    * Holds the intent most recently started by the click listener and is reassigned on every
    * handled tap.
    */
@@ -54,8 +59,6 @@
     ((AdView)view.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     ListView listView = (ListView)view.findViewById(R.id.list);
     String[] menuItems = getResources().getStringArray(R.array.list_menu_more);
-    // Only the last adapter set stays in use.
-    listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.layout_list_menu_more, R.id.txtmore, menuItems));
     listView.setAdapter(new MenuMoreAdapter(getActivity(), menuItems, iconResIds));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -64,37 +67,13 @@
       {
         // Positions follow the order of list_menu_more and iconResIds. For example, position 2
         // opens Tasbih and position 5 opens SurahPopuler, while rows 6 to 8, which have icons,
-        // match none of the branches.
-        if (position == 0)
+        // have no entry in targetActivities and open nothing.
+        if (position < 0 || position >= targetActivities.length)
         {
-          intent = new Intent(getActivity(), Doa.class);
-          startActivity(intent);
+          return;
         }
-        else if (position == 1)
-        {
-          intent = new Intent(getActivity(), AsmaulHusna.class);
-          startActivity(intent);
-        }
-        else if (position == 2)
-        {
-          intent = new Intent(getActivity(), Tasbih.class);
-          startActivity(intent);
-        }
-        else if (position == 3)
-        {
-          intent = new Intent(getActivity(), Syahadat.class);
-          startActivity(intent);
-        }
-        else if (position == 4)
-        {
-          intent = new Intent(getActivity(), ManfaatBerkah.class);
-          startActivity(intent);
-        }
-        else if (position == 5)
-        {
-          intent = new Intent(getActivity(), SurahPopuler.class);
-          startActivity(intent);
-        }
+        intent = new Intent(getActivity(), targetActivities[position]);
+        startActivity(intent);
       }
     });
     return view;
